The feedback history can show the wrong page. If a pull refresh starts while a later page is still loading, that page's late answer is handled as page 1 and can replace the real first page. Overlapping load-mores can lose or repeat a page, and an answer without a JSON object skips its page.

An answer should count only for the page it was requested for, and an answer overtaken by a refresh should have no effect. Load-more should do nothing while a request is running. A page that did not arrive should be asked for again. A failed refresh should keep the records already listed, and an empty first page should clear them.

The trouble comes from pageIndex doing two jobs. It is the number put into the request, and it is also what the callbacks read later to decide what the answer means. onRefresh sets it to 1 and loadNextPage increments it, both before anything has arrived. Nothing ties an answer to the number it was requested with, so any change between request and answer makes the callback misjudge what it holds.

The clearest case is a refresh during a load-more. Say pages 1 and 2 are listed and page 3 has been requested, so pageIndex is 3. The user pulls to refresh, pageIndex becomes 1 and page 1 is requested as well. If page 1 answers first, it is shown correctly. Then page 3 answers, showRecords sees pageIndex equal to 1, clears the list and fills it with page 3's records. The user is left with page 3 posing as the newest feedback, and the next load-more asks for page 2 and appends it underneath.

The opposite order is milder but still wrong. Page 3's records appear first as if they were page 1, and setRefreshing(false) stops the pull indicator while the real refresh is still running. If page 3 fails instead, onError takes the page 1 branch and calls showEmptyView. If page 3 is short, setLoadMoreComplete marks the end of a list that is being reloaded.

Load-more alone can go wrong too. If it fires twice from pageIndex 2, pages 3 and 4 are both requested and pageIndex is 4. Should page 3 fail and page 4 succeed, the rollback leaves pageIndex at 3 while the list holds pages 1, 2 and 4. The next load-more asks for page 4 again, so page 3 is missing and page 4 appears twice. Whether the list view ever fires twice like that still has to be checked, but this class should not depend on it.

There is also a gap in onSuccess. When the answer carries no JSON object, parsing is skipped and only the indicator is touched. pageIndex was already raised and of the two callbacks only onError lowers it, so such an answer for page 3 leaves pageIndex at 3 and the next load-more asks for page 4. The user never learns that a page was passed over.

I want pageIndex to mean one thing: the last page that is actually in the list, with 0 while the list holds none. It moves only in showRecords, when a page is put in, and goes back to 0 when the list is emptied. A request works out its page from that value and keeps the number as a final argument that both callbacks use. The rollback in onError then disappears, because a failed page never moved anything.

Carrying the page number is not enough by itself. A late page 3 that knows it is page 3 would no longer clear the list, but it would still be appended after a freshly loaded page 1. So each request also takes a number from a counter, and an answer is accepted only if its number is still the newest. I considered comparing page numbers instead, but that cannot tell two refreshes apart, since both ask for page 1.

Letting the newest request win suits a refresh, because the user has asked to start over. It does not suit load-more: a load-more fired during a refresh would discard the refresh's answer. So load-more is ignored while the newest request runs, and a refresh always goes ahead. The loading flag behind this is cleared only by the newest request, since an overtaken answer returns before touching it. If it cleared the flag, a load-more could slip in while the refresh is still waiting.

In the first example, the new code gives page 3 request number 3 and the refresh number 4, assuming one request for each earlier page. Whichever answers first, number 3 is dropped without touching the list, the indicator or the toast. Number 4 fills the list with page 1 and sets pageIndex to 1, so the next load-more asks for page 2. In the double load-more example the second call returns at once, page 3 fails, pageIndex stays at 2 and the next load-more asks for page 3.

A failed refresh needs care now that pageIndex survives it. Today it leaves pageIndex at 1 although the records of pages 1 to 3 are still held, so a following load-more appends page 2 again. With the new meaning pageIndex stays at 3 and page 4 comes next. Calling showEmptyView over a list that still has records would contradict that, so I limit it to the case where nothing is held. The connection toast still tells the user that the refresh failed.

An accepted first page with no records is different, because the server has answered and there is nothing to list. The empty view is shown as now, but today the old records stay in the field behind it. I clear them, reset pageIndex to 0 and refresh the adapter if it exists, before showing the empty view. A parse error also arrives as null and takes the same route, as it already shares the empty view today. Separating the two would be a further change in behaviour that this problem does not require.

loadRecords is public, so its signature stays. Its isLoadMore argument is currently ignored, and onRefresh even passes true. I give it the meaning its name promises: true asks for the page after pageIndex, false asks for page 1. onCreate passes false on first load, which still requests page 1. Both SubmitFeedBackActivity classes only name this activity in an Intent, so opening it is unaffected. The request arguments keep their order and form, with only the source of the page number changing.

Two assumptions remain. The callbacks probably arrive on the main thread, since they already touch views directly, so plain fields are enough for the counter and the flag. The list view probably fires load-more again on a later scroll after an ignored call. That should be confirmed on a device, because if it waits for some acknowledgement the user would have to refresh to continue.

A test should hold back answers and release them in a chosen order. The main case is page 3 released after a refresh's page 1, expecting only page 1's records and a next request for page 2. Others worth pinning down are a second load-more while one runs, a failed page 3 followed by another request for page 3, the same with an answer lacking a JSON object, and a failed refresh that keeps three pages and goes on to page 4. One more should cover a first load that fails, after which load-more asks for page 1.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's past feedback, page by page. pageIndex and pageSize (20) are shared state: a
- * pull refresh resets pageIndex to 1, load-more increments it, and loadRecords requests that page
- * for module 244 through FeedbackApi. Results are parsed into SubmitFeedBackItem objects and
- * appended to one records list that a single adapter displays, with page 1 replacing earlier
- * content.
+ * Lists the user's past feedback, page by page, with pageSize (20) records a page. pageIndex is the
+ * last page in the list and moves only when a page has arrived: a pull refresh asks for page 1 and
+ * load-more for the page after pageIndex, for module 244 through FeedbackApi. Each request keeps
+ * its own page number, and only the newest request may change the screen; load-more is ignored
+ * while a request is running. Results are parsed into SubmitFeedBackItem objects and appended to
+ * one records list that a single adapter displays, with page 1 replacing earlier content.
  */
 package com.jaltelio.QDReader;
 
@@ -33,7 +34,12 @@
 	QDRefreshRecyclerView recordList;
 	ArrayList<SubmitFeedBackItem> records;
 	private FeedBackRecordAdapter adapter;
-	int pageIndex = 1,pageSize = 20;
+	// pageIndex is the last page whose records are in the list, 0 while the list holds none.
+	int pageIndex = 0,pageSize = 20;
+	// Number of the newest request; answers to older requests are dropped.
+	private int requestId = 0;
+	// True from the start of the newest request until its answer arrives.
+	private boolean loading = false;
 
 	public SubmitFeedBackRecordActivity()
 	{
@@ -56,8 +62,8 @@
 			@Override
 			public void onRefresh()
 			{
-				pageIndex = 1;
-				loadRecords(true);
+				// pageIndex keeps its value until the new first page has arrived.
+				loadRecords(false);
 			}
 		});
         recordList.setLoadMoreListener(new QDRefreshRecyclerView.LoadMoreListener()
@@ -92,21 +98,42 @@
 	
 	final void loadNextPage()
 	{
-		pageIndex++;
 		loadRecords(true);
 	}
 	
-	private void setRefreshing(boolean val)
-	{
-		// The pull indicator is driven only for the first page; later pages leave it untouched.
-		if (pageIndex > 1)
+	private void setRefreshing(int page, boolean val)
+	{
+		// The pull indicator is driven only by requests for the first page; requests for later
+		// pages leave it untouched.
+		if (page > 1)
 			return;
 		recordList.setRefreshing(val);
 	}	
 
 	public void loadRecords(boolean isLoadMore) 
 	{
-		setRefreshing(true);
+		// Load-more waits its turn, while a refresh always goes ahead and overtakes whatever is
+		// still running.
+		if (isLoadMore && loading)
+			return;
+		requestPage(isLoadMore ? pageIndex + 1 : 1);
+	}
+
+	// Returns false for an answer that a newer request has overtaken; the caller must then leave
+	// the list and the indicator alone.
+	private boolean finishRequest(int request)
+	{
+		if (request != requestId)
+			return false;
+		loading = false;
+		return true;
+	}
+
+	private void requestPage(final int page)
+	{
+		final int request = ++requestId;
+		loading = true;
+		setRefreshing(page, true);
 		String moduleId = String.valueOf(244);
 		FeedbackApi.getFeedbackList(this, new ResultCallback() 
 		{
@@ -114,46 +141,31 @@
 			@Override
 			public void onSuccess(QDHttpResp resp) 
 			{
-				// A response without a JSON object skips parsing but still stops the refresh
-				// indicator.
+				if (!finishRequest(request))
+					return;
+				// A response without a JSON object leaves the list and pageIndex as they are, so
+				// the next load-more asks for the same page again.
 				if (resp.getJson() instanceof JSONObject)
 				{
 					JSONObject jsonObject = resp.getJson();
-					ArrayList<SubmitFeedBackItem> records = parseRecords(jsonObject);
-					// A null parse means no records or a parse error: on page 1 the empty view
-					// shows, and on later pages load-more ends.
-					if(records != null)
-					{
-						// A page shorter than 20 records marks the end of the list.
-						if(records.size() < pageSize)
-							recordList.setLoadMoreComplete();
-						showRecords(records);
-					}
-					else if(pageIndex == 1)
-					{
-						recordList.showEmptyView();
-					}
-					else
-					{
-						recordList.setLoadMoreComplete();
-					}
+					showPage(page, parseRecords(jsonObject));
 				}
-				setRefreshing(false);
+				setRefreshing(page, false);
 			}
 
 			@Override
 			public void onError(QDHttpResp resp) 
 			{
-				if (pageIndex == 1)
+				if (!finishRequest(request))
+					return;
+				// A failed refresh keeps the records already listed. pageIndex has not moved, so
+				// after a failure on page 3 the next load-more asks for 3 again.
+				if (page == 1 && records.isEmpty())
 					recordList.showEmptyView();
 				QDToast.Show(SubmitFeedBackRecordActivity.this, getString(R.string.ycwyHttpConnectionError), 0);
-				setRefreshing(false);
-				// Rolling back the page makes the next load-more retry the failed page: a failure
-				// on page 3 sets pageIndex back to 2, and the next load asks for 3 again.
-				if (pageIndex > 1)
-					pageIndex--;
-			}
-		}, "getreviewlist", moduleId, String.valueOf(pageIndex), String.valueOf(pageSize));
+				setRefreshing(page, false);
+			}
+		}, "getreviewlist", moduleId, String.valueOf(page), String.valueOf(pageSize));
 	}
 	
 	private ArrayList<SubmitFeedBackItem> parseRecords(JSONObject json)
@@ -194,11 +206,42 @@
         return records;
     }
 
-    private void showRecords(ArrayList<SubmitFeedBackItem> records)
-    {
-        // pageIndex is read when the response arrives, so a refresh that set it back to 1 clears
-        // the old items before appending.
-        if (pageIndex == 1)
+    private void showPage(int page, ArrayList<SubmitFeedBackItem> pageRecords)
+    {
+        // A null parse means no records or a parse error: on page 1 the list is emptied and the
+        // empty view shows, and on later pages load-more ends.
+        if (pageRecords != null)
+        {
+            // A page shorter than 20 records marks the end of the list.
+            if (pageRecords.size() < pageSize)
+                recordList.setLoadMoreComplete();
+            showRecords(page, pageRecords);
+        }
+        else if (page == 1)
+        {
+            clearRecords();
+            recordList.showEmptyView();
+        }
+        else
+        {
+            recordList.setLoadMoreComplete();
+        }
+    }
+
+    private void clearRecords()
+    {
+        records.clear();
+        pageIndex = 0;
+        // There is no adapter until a page with records has been shown.
+        if (adapter != null)
+            adapter.refresh();
+    }
+
+    private void showRecords(int page, ArrayList<SubmitFeedBackItem> records)
+    {
+        pageIndex = page;
+        // A new first page replaces everything listed before; later pages are appended.
+        if (page == 1)
         	this.records.clear();
         this.records.addAll(records);
         // The adapter is created over the accumulated list; later calls only refresh it.
